In the floating bill form, the date and time pickers always open at the current moment, even when the form shows another date or time. Confirming without changes silently overwrites the bill's value. Each picker should open at what the form shows.

Both click listeners take their starting values from `Calendar.getInstance()` and never look at `dateText` or `timeText`, although the buttons display those fields and the save reads them. Suppose `dateText` is 2024-03-05 and today is 2024-06-20. The date picker opens on 20 June, and pressing OK straight away writes 2024-06-20. The time picker does the same: with `timeText` at 09:05 and the clock at 18:40, an untouched OK writes 18:40. This matters because the background capture hands date and time text to the form, so the bill can easily be older than the current moment. A second visit to a picker also forgets the first choice.

The two fields already hold the form's state, so I read the starting point from them at click time. Keeping a separate `Calendar` for the form would mean a second copy of the same state to keep in step. I still begin from the current moment and override it only when the text has the expected shape. Captured text is probably in that shape, but it is an outside string, and a picker that opens at the current moment is better than a click that throws.

The month needs care: the text counts from 1 and `Calendar` from 0, so 03 has to become index 2. With the new lines, 2024-03-05 opens on 5 March and an untouched OK writes 2024-03-05 again, while 09:05 opens at 09:05. For the time I also accept trailing seconds, so 09:05:30 opens at 09:05; confirming then writes 09:05, because the picker has no seconds. Out-of-range numbers roll over through the lenient `Calendar`, so 2024-02-31 opens on 2 March.

A test should pin down an untouched OK for both pickers, reopening after a pick, and text such as 03-05 without a year, which should open at today. The comments above both listeners describe the old starting point, so they have to change too. The format written back by each picker stays the same.

@@ -264,23 +264,30 @@
                 GlobalScope.launch(Dispatchers.Main) { AccountAutoFillTask(items[position], etCategory)() }
             }
         }
-        // The picker opens at the current moment, not at the form's date. Its result replaces
-        // dateText, which the save reads.
+        // The picker opens at the form's date, or at today when dateText is not year-month-day.
+        // Its result replaces dateText, which the save reads.
         btnDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            val start = Calendar.getInstance()
+            Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").matchEntire(dateText)?.destructured?.let { (y, m, d) ->
+                start.set(y.toInt(), m.toInt() - 1, d.toInt())
+            }
             DatePickerDialog(themedContext, { _, year, month, day ->
                 dateText = "$year-${df.format(month + 1)}-${df.format(day)}"
                 btnDate.text = dateText
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        // Opens in 24-hour mode at the current time, and its result replaces timeText for the
-        // save.
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        // Opens in 24-hour mode at the form's time, or at the current time when timeText is not
+        // hour:minute with optional seconds. Its result replaces timeText for the save.
         btnTime.setOnClickListener {
-            val now = Calendar.getInstance()
+            val start = Calendar.getInstance()
+            Regex("""(\d{1,2}):(\d{1,2})(?::\d{1,2})?""").matchEntire(timeText)?.destructured?.let { (h, min) ->
+                start.set(Calendar.HOUR_OF_DAY, h.toInt())
+                start.set(Calendar.MINUTE, min.toInt())
+            }
             TimePickerDialog(themedContext, { _, hour, minute ->
                 timeText = "${df.format(hour)}:${df.format(minute)}"
                 btnTime.text = timeText
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
         }
         etAccount.setOnClickListener(ActionClickListener(themedContext, etAccount))
 
